The hexagon ring is a static picture. A screen that shows it cannot tell which coloured hexagon a user touches, and a finger on one gets no visible response. A host should be able to ask to be told when a ring hexagon is tapped, receiving its position in the colour array and its colour string. The hexagon under the finger should look lighter while held, and sliding off it before release should cancel the tap. Such taps need not trigger the view's ordinary click. The outlined center and the gaps are not targets. Hosts that do not ask must see no change.

The view knows exactly where each hexagon sits, but that knowledge exists only for the length of a draw call. drawHexagon works out a center from an angle and a placement radius, fills the one shared path with six vertices, paints it, and the next call resets that path. After onDraw finishes, nothing can answer the question of which hexagon lies under a given point. That is the gap behind the missing tap support: the geometry is tied to painting.

A host could try to solve this from outside with an ordinary touch listener, but it would have to repeat the ring's placement: angles of 30, 90 and so on up to 330, ringRadius as the distance, and unit plus half of ringRadius as the size. Any later change to those proportions would silently break the copy. The question belongs in the class that draws the shapes, so I want the answer to come from here.

My first step is to separate outlining from painting. The part of drawHexagon that computes the center and fills the path becomes its own private method, and drawHexagon calls it between setting the paint style and setting the colour. The public signature of drawHexagon stays as it is, the geometry statements keep their form, and parseColor is still reached only after the path is built. A bad colour string therefore fails at the same point in drawing as it does today.

For the hit test I consider two routes. One is arithmetic: measure the offset from each center and compare it with the hexagon's slanted edges. It is cheap, but it restates the orientation of the shape in a second form, and it depends on my reading of the sine and cosine helpers. The other is to turn the path that is really drawn into a Region and ask whether it contains the point. I choose the second, because then a touch target cannot drift from what the user sees. It costs up to six outlines per touch event, and only when a host has asked for taps, which is modest next to a redraw that outlines seven.

The size of a ring hexagon now has two readers, drawing and hit testing, so I put the expression in one small method and let onDraw assign labelY from it. The value is the same float as before. I do not let the hit test read labelY itself, since that field holds the center hexagon's size for part of each draw and holds nothing useful before the first one.

Take the case the comment in onDraw already uses, unit 18 and ringRadius 351, in a square view centered on 540, 540. Today a touch at 891, 540 goes to the superclass like any other touch, and no one learns that it falls on a hexagon. With the new lines, and assuming the helpers place x by sine and y by cosine as their names suggest, the hexagon at 90 degrees has its center exactly there. The search rejects index 0 and returns 1, and on release the host receives 1 and colors[1].

A touch at 540, 540 in the same view lands in the outlined center. The search covers only the six ring positions, each 351 away with a size of 193.5, so it finds nothing and the touch goes to the superclass as before. A touch at 715, 540 falls in the narrow gap between the center and the hexagon at 90 degrees, whose near edge is at about 723, and is passed on in the same way. I leave the center out on purpose: it is drawn with a fixed half-transparent white and has no entry in colors to report.

The touch handling follows a simple ownership rule. The hexagon found on the down event owns the gesture until it ends. While the finger is over it, it counts as pressed; if the finger slides away the pressed state is dropped, and it comes back if the finger returns. The callback fires only on an up event over the same hexagon. A cancelled gesture clears both the owner and the pressed state and never reports. I invalidate only when the pressed hexagon changes, so a finger resting or wandering inside one shape does not force redraws.

For the pressed look I reuse what the view already has. After the ring is painted, the pressed hexagon is drawn once more, filled with the same half-transparent white that outlines the center. This lightens any palette colour without computing a new one, and it needs no new paint. When nothing is pressed that extra call is skipped, so the normal picture is made by the same seven calls.

Existing hosts need care. PrismTheme and SpeedCounterTheme both build this view with an equal width and height and a colour array, and that construction is untouched. With no tap listener set, the hit test does not run, no hexagon can own a gesture, and every event goes to the superclass. A host that does set one should know that a gesture owned by a hexagon is consumed, so an ordinary click listener on the view does not fire for it. Touches elsewhere still reach that listener.

Two smaller points deserve a look. Hit testing reuses the shared path and overwrites hexCenterX and hexCenterY, which are public. Both are already rewritten seven times per draw, so they are probably scratch values, but it is worth checking that no other class reads them between frames. The region is also clipped to the laid-out size of the view, so a hexagon that extends past the view's edge is touchable only in the part within its bounds.

A test should pin down a down and up at each of the six centers reporting indexes 0 to 5 with the matching colour strings. It should also cover silence for the center and for a gap, silence when the finger slides off before release, and silence after a cancel. A last case should confirm that without a tap listener an ordinary click on a ring hexagon still arrives, because that is the promise made to the current hosts.

@@ -2,8 +2,9 @@
  * Draws seven hexagons: one outlined in half-transparent white for the view's center and six
  * filled ones placed around it at 60-degree steps with placement radius ringRadius, each filled
  * from colors. onDraw works out each hexagon's size in labelY and passes it to drawHexagon.
- * drawHexagon places the hexagon's center from an angle and a placement radius, rebuilds the
- * shared path with six vertices and paints it with the shared paint. All sizes come from width:
+ * outlineHexagon places a hexagon's center from an angle and a placement radius and rebuilds the
+ * shared path with six vertices; drawHexagon paints that path with the shared paint, and
+ * ringHexagonAt tests touches against it for the tap listener. All sizes come from width:
  * unit is width/60, and ringRadius is a third of the width less half a unit.
  */
 package app.dial5;
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import app.wallpaper.WaveMath;
 
@@ -36,6 +39,17 @@
     public final float ringRadius;
     public float labelY;
     public final boolean filled;
+    private static final int NO_HEXAGON = -1;
+    private final Region viewBounds = new Region();
+    private final Region hitRegion = new Region();
+    private HexagonTapListener tapListener;
+    private int touchedHexagon = NO_HEXAGON; // owns the current gesture
+    private int pressedHexagon = NO_HEXAGON; // drawn lighter
+
+    /** Receives taps on the ring; index is the hexagon's position in colors. */
+    public interface HexagonTapListener {
+        void onHexagonTap(int index, String color);
+    }
 
     public HexagonRingView(Context context, int width, int height, String[] colors) {
         super(context);
@@ -60,6 +74,37 @@
     public final void reloadLabels() {
     }
 
+    public final void setHexagonTapListener(HexagonTapListener listener) {
+        tapListener = listener;
+    }
+
+    /** A touch that starts on a ring hexagon belongs to it until it ends; others go to super. */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int hexagon = tapListener == null ? NO_HEXAGON : ringHexagonAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedHexagon = hexagon;
+        }
+        if (touchedHexagon == NO_HEXAGON) {
+            return super.onTouchEvent(event);
+        }
+        int touched = touchedHexagon;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int pressed = !ended && hexagon == touched ? touched : NO_HEXAGON;
+        if (pressed != pressedHexagon) {
+            pressedHexagon = pressed;
+            invalidate();
+        }
+        if (ended) {
+            touchedHexagon = NO_HEXAGON;
+        }
+        if (action == MotionEvent.ACTION_UP && hexagon == touched) {
+            tapListener.onHexagonTap(touched, colors[touched]);
+        }
+        return true;
+    }
+
     /**
      * The unit parameter is the hexagon's size and shadows the field; the stroke width below reads
      * this.unit instead. The style is set on every call because one paint serves all hexagons.
@@ -75,6 +120,15 @@
         }
 
 
+        outlineHexagon(angleDegrees, centerX, centerY, radius, unit);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
+        // colour passed in must be a valid colour string.
+        paint.setColor(Color.parseColor(hex));
+        canvas.drawPath(path, paint);
+    }
+
+    /** Rebuilds the shared path as one hexagon; drawing and hit testing both use this outline. */
+    private void outlineHexagon(double angleDegrees, int centerX, int centerY, float radius, float unit) {
         double angleRadian = (angleDegrees) * Math.PI / 180;
         hexCenterX = (float) WaveMath.sinScaleOffsetRad(angleRadian, radius, radius, centerX, centerX);
         hexCenterY = (float) ViewUtils2.shiftedCosine(angleRadian, radius, radius, centerY, centerY);
@@ -92,10 +146,23 @@
         }
 
         path.close();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // colour passed in must be a valid colour string.
-        paint.setColor(Color.parseColor(hex));
-        canvas.drawPath(path, paint);
+    }
+
+    private float ringHexagonSize() {
+        return unit + ringRadius / 2.0f;
+    }
+
+    /** Returns the index of the ring hexagon under the point, or NO_HEXAGON. */
+    private int ringHexagonAt(float x, float y) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < 6; i++) {
+            outlineHexagon(radius + (i * 60), centerX, centerY, ringRadius, ringHexagonSize());
+            hitRegion.setPath(path, viewBounds);
+            if (hitRegion.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_HEXAGON;
     }
 
     @Override
@@ -110,12 +177,17 @@
         // Ring hexagons are half a unit larger than the center one: with unit 18 and ringRadius
         // 351 the center gets 184.5 and each ring hexagon 193.5. Their angles are 30, 90 … 330
         // because the field radius is 30, and colors needs at least six entries.
-        labelY = (unit + ringRadius / 2.0f);
+        labelY = ringHexagonSize();
 
         // Draw the outer Ring of Hexagons
         for (int i = 0; i < 6; i++) {
             // one hexagon every 60 degrees around the center
             drawHexagon(canvas, (radius + (i * 60)), colors[i], centerX, centerY, ringRadius, labelY, filled);
         }
+
+        // Lighten the hexagon under the finger
+        if (pressedHexagon != NO_HEXAGON) {
+            drawHexagon(canvas, (radius + (pressedHexagon * 60)), "#80FFFFFF", centerX, centerY, ringRadius, labelY, true);
+        }
     }
 }
